When the first load of a tab's group headers fails, the screen shows a toast, hides the loading view and leaves a blank list with no way to retry. Users should get an error view with a reload button, while failures after the list is filled should keep the list.

Today showErrorMessage does the same thing for every failure: it toasts the message and hides the StatusLayout. That suits a failed item load, because the group headers stay on screen. But showErrorMessage is also what the presenter calls when loadClientLinkHead fails. In that case indexInfoList is still the empty list it started with, so hiding the loading view leaves an empty page and no control to tap. Other ways a retry can happen are onHiddenChanged, which reloads only when the tab is shown again, and onActivityResult with request code 100.

The class already has the right view for this. showEmptyView(false) sets the empty-data image, clears the text, sets the llib_reload retry text and wires the retry listener to loadData before calling showError. At the moment nothing calls it with false. So I want showErrorMessage to call it whenever no headers are held, meaning indexInfoList is null or empty. When headers are held, it should keep the current behaviour of just hiding the loading view. I am deciding by the model state rather than adding a separate callback for head failures. The presenter contract is shared and defined elsewhere, and the list state already tells me whether there is anything worth keeping on screen.

Here is what changes for a couple of inputs. Suppose the first load fails with "network error". Today that gives a toast and a blank list. With the change it gives the same toast plus the error view with a reload button, and tapping it runs loadData, which shows loading and requests the headers again. Now suppose an item load fails while three groups are held. Both before and after, the result is a toast with the list left untouched. A header reload after onActivityResult that fails while groups are held also keeps the old list. That seems better than wiping out visible data.

Some edge cases. A NOW tab that earlier showed the "go to talking" empty view gets its retry listener replaced by the reload one, because showEmptyView(false) sets all of image, text, retry text and listener. The null check covers the window after onDestroy, where indexInfoList is set to null. The showEmptyView comment says this file only passes true, and that needs updating. A test should check that a head failure with an empty list shows the error view and that an item failure with groups held only hides the loading view.

@@ -227,11 +227,20 @@
         }
     }
 
+    /**
+     * When no headers are held, a failure would leave an empty page, so the error view with a
+     * reload button is shown instead. Once headers exist, for example when a group's items fail to
+     * load, the list stays and only the loading view is hidden.
+     */
     @Override
     public void showErrorMessage(String errorMsg) {
         if (!isActivityFinishing()) {
             ToastUtil.showShortAppToast(errorMsg);
-            StatusLayout.getInstance(this).hide();
+            if (indexInfoList == null || indexInfoList.isEmpty()) {
+                showEmptyView(false);
+            } else {
+                StatusLayout.getInstance(this).hide();
+            }
         }
     }
 
@@ -267,8 +276,9 @@
 
     /**
      * With isStart true, the retry button navigates to MainActivity, and it does so only if an
-     * instance of MainActivity is found. With false, the retry button reloads. This file passes
-     * only true. The image, text and listener are all set before showError so the error view shows
+     * instance of MainActivity is found. With false, the retry button reloads; showErrorMessage
+     * passes false when a failure leaves no headers to show. The image, text and listener are all
+     * set before showError so the error view shows
      * the new values.
      */
     private void showEmptyView(boolean isStart) {
